The weekly list depends on every section having a different id. If an edition contains two sections with the same id, the list throws and the reader sees none of that edition. Showing both sections is the better result. The footer has a related weakness: the list knows it only by position, so it becomes a different item whenever the number of sections changes. Every item should have its own identity that does not depend on its position among other items. Sections with unique ids must keep the keys they have today, and the order must not change.

The section loop builds each key as "section-" plus section.id and hands it straight to the lazy list. The comment above it states the condition: ids must be unique, because a lazy list throws on duplicate keys. Nothing in the loop enforces that. The ids come with the edition, so one repeated id in the content is enough to turn a readable edition into a crash. The footer is the opposite case: it passes no key at all, so the list falls back to its position.

For the sections, I want to keep the present key wherever it already works and depart from it only for a repeat. The first section with a given id keeps "section-" plus the id. A later one with the same id gets that key followed by "#" and a number, starting at 2. Take sections with the ids "news", "sport" and "news". Today the keys are "section-news", "section-sport" and "section-news" again, which the list rejects. With the new code the third key becomes "section-news#2", and all three sections appear in their original order.

A plain counter per id is not quite enough, because a suffixed key can equal the ordinary key of another section. With the ids "a", "a" and "a#2", a simple counter would give the second section "section-a#2", which is exactly what the third section needs. So uniqueSectionKeys puts all ordinary keys into usedKeys before it assigns any suffix, and it raises the number until the candidate is free. The second section then gets "section-a#3" and the third keeps "section-a#2". This also means that a section with a unique id never changes its key because of duplicates elsewhere in the edition.

There are two simpler alternatives. Adding the index to every key would make the keys unique, but inserting one section near the top would then change the identity of every section after it, and the current keys avoid that. Dropping repeated sections with distinctBy on the id would also stop the exception, but it would silently hide content. Two sections that share an id may well be different articles groups, and this code has no basis for deciding which one to discard. Showing both is the safer choice.

The footer gets the fixed key "weekly-footer". With three sections it sits at index 4, after the cover and the sections, and with four sections it moves to index 5. Under the positional fallback those are two different items, so anything the footer remembers is lost on the change, and the list cannot follow the footer when it is the item that anchors the scroll position. With a fixed key it is the same item in both cases. It cannot collide with a section key, since all of those begin with "section-".

The keys have to be worked out for the whole edition before the items are added, so I compute them next to the other values that invoke reads from the state. The loop then needs the index to pick the matching key, which makes forEachIndexed the right call. The existing mapIndexed ignores its index and builds a result list that nobody uses. One limit remains: sections that share an id are told apart only by their order, so swapping two of them swaps their keys. Nothing better is available from the id alone, and the comment on the function says so.

I make the function internal and let it take only the ids, so a test can check it without composing anything. The test should pin down that unique ids give the same keys as today, that "news", "sport", "news" gives the three keys above, that "a", "a", "a#2" skips the taken number, and that an empty list gives an empty list. A Compose test with a repeated id would additionally confirm that both sections are displayed.

@@ -3,12 +3,39 @@
  * then a footer. The values the cover needs are read from the state once per invocation and passed
  * to the cover along with the callbacks. Each item therefore shows the state captured when this
  * content lambda last ran, and a new state needs a new invocation to appear.
+ *
+ * Every item has a key that is unique within the list, so the list can follow an item when the
+ * number or the order of the sections changes.
  */
 package app.content
 
 import androidx.compose.foundation.lazy.LazyListScope
 import app.weekly.WeeklyUiState
 import app.windowsize.WindowSizeInfo
+
+/*
+ * Returns one list key per section id, in the same order and without duplicates. The first section
+ * with an id gets "section-" plus the id. Later sections with the same id also get a number, so
+ * they are told apart only by their order among each other.
+ */
+internal fun uniqueSectionKeys(sectionIds: List<Any?>): List<String> {
+    val plainKeys = sectionIds.map { id -> "section-" + id }
+    // Holds all plain keys from the start, so a numbered key never takes the plain key of a section
+    // that comes later.
+    val usedKeys = plainKeys.toMutableSet()
+    val seenKeys = mutableSetOf<String>()
+    return plainKeys.map { plainKey ->
+        if (seenKeys.add(plainKey)) {
+            plainKey
+        } else {
+            var number = 2
+            while (!usedKeys.add(plainKey + "#" + number)) {
+                number++
+            }
+            plainKey + "#" + number
+        }
+    }
+}
 
 class LazyColumnContent(val uiState: WeeklyUiState, val sourceConfig: WindowSizeInfo, val tag: String, val count: Int, val flags: Int, val onItemClick: (Any?) -> Unit, val onSelect: (Any?) -> Unit, val onShown: () -> Unit, val onRetry: () -> Unit, val onBack: () -> Unit, val onRefresh: () -> Unit, val onLoaded: () -> Unit, val onDismiss: () -> Unit, val onEmpty: () -> Unit, val onClose: (Any?) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(it: LazyListScope) {
@@ -22,6 +49,7 @@
         val sheetDownloadAvailable = it2.isPdfDownloadAvailable
         val sheetDownloadFormat = it2.sheetFormat()
         val featureFlags = it2.featureFlags
+        val sectionKeys = uniqueSectionKeys(weekly.sections.map { section -> section.id })
 
         // The fixed key keeps the cover's item identity, and any state it remembers, stable when
         // sections before or after it change.
@@ -48,15 +76,15 @@
             )
         }
 
-        // Each section adds one item keyed by "section-" plus its id. Section ids must be unique,
-        // because a lazy list throws on duplicate keys.
-        weekly.sections.mapIndexed { _, section ->
-            it.item(key = "section-" + section.id) {
+        // Each section adds one item. A lazy list throws on duplicate keys, so the keys come from
+        // sectionKeys, which stays free of duplicates even when two sections share an id.
+        weekly.sections.forEachIndexed { index, section ->
+            it.item(key = sectionKeys[index]) {
                 SectionItem(section, sourceConfig, savedArticleIds, onSelect, onClose, onItemClick, count, tag)
             }
         }
 
-        // The footer has no key, so the list identifies it by its position after the sections.
-        it.item { WeeklyFooter() }
+        // The fixed key keeps the footer the same item when the number of sections changes.
+        it.item(key = "weekly-footer") { WeeklyFooter() }
     }
 }
